The main-screen navigation test crams every drawer section, the share chooser, the feedback and settings items and the help menu item into one test method. The first failure hides everything after it. When an item starts nothing, the probe dies with a bare NullPointerException that doesn't say which item failed. An item that starts more than one screen passes unnoticed. The check that the chosen section survives into a new activity covers only the usage section. Each navigation behaviour should be pinned down on its own, failures should name what went wrong, and every section should be shown to survive a rebuild.

Today `drawerAndMenuOpenEachSection` walks the drawer through plans, usage and dashboard, checking the fragment and the action bar title each time. It then selects share and reads the chooser, selects feedback and settings, and finally clicks the options item `R.id.action_share`, expecting the help screen. All of that happens in one activity, one assertion after another. If the plans section came up wrong, the test would stop at the first `assertTrue`. Nobody would learn whether share, feedback, settings or help still work until that was fixed. The method mixes three different concerns: fragments shown in the frame, intents sent through a chooser, and explicit activity starts.

The probe `nextStarted` has a second weakness. It calls `getNextStartedActivity` and immediately dereferences the result with `intent.getComponent()`. If selecting `R.id.nav_feedback` started nothing, the intent is null and the test ends in a NullPointerException inside the helper. The message says nothing about the missing screen. The share branch has the same gap: `chooser.getAction()` and `share.getStringExtra` are called on values that may be null. The probe also only takes the first queued intent, so an item that fires two activities would pass as long as the first one is right.

The section checks repeat the same two-line pattern three times: an `instanceof` check through `select`, then the title. A failed `instanceof` gives an assertion error with no message at all, so the reader cannot tell which fragment actually filled the frame.

`chosenSectionIsShownAgainOnResume` selects usage, builds a second activity and checks for `DataUsageFragment2`. That proves `MainActivity.currentSection` carries one choice across. It does not prove that plans or dashboard are remembered, and dashboard is the one most likely to be confused with the default that `setUp` restores by setting `currentSection` to 0.

I split the big test along the lines its own comments already draw. `drawerOpensEachSection` covers the three fragments and titles. `shareOffersTheStoreLinkThroughAChooser` covers the chooser. `drawerStartsFeedbackAndSettings` covers the two explicit starts. `optionsMenuStartsHelp` covers the options menu item. Each test gets a fresh activity from `setUp`, so a failure in one cannot mask the others. Since `setUp` also resets `currentSection`, none of them depends on what an earlier test picked.

For the section checks I add a helper, `assertSection`, that takes the item id, the expected fragment class and the title. It uses `expected.isInstance` with a message that names the expected class and prints what was actually shown. I type the class parameter as `Class<? extends Fragment>`. The existing `instanceof` checks against the `android.app.Fragment` returned by `select` compile, so these fragment classes must be subtypes of it. The title comparison stays `assertEquals(title, getTitle())`, exactly as the old lines compared it. I also revisit plans after dashboard. The old sequence only ever moved forward through new sections, and going back to one shown earlier must replace the frame again.

`nextStarted` gains `assertNotNull("no activity was started", intent)` before any dereference. It then gains `assertNull` on a second `getNextStartedActivity`, so each item must start exactly one screen. I considered giving the share path the same "exactly one" rule through a shared helper. The share test reads the chooser itself, though, because it needs the whole intent rather than a class name or action. So I only add explicit `assertNotNull` checks there, on the chooser and on the `EXTRA_INTENT` it carries. I also check that the inner intent's action is `Intent.ACTION_SEND`. The comment says the app's own share intent carries the store link in `EXTRA_TEXT`, which is the send action's extra, so this sharpens the check rather than guessing at new behaviour.

Take selecting `R.id.nav_feedback` when the activity starts nothing. Under the present lines `nextStarted` reads null and throws a NullPointerException at `intent.getComponent()`. Under the new lines it fails with "no activity was started" before touching the intent. Now take an item that starts `Suggestion` and then a second screen. Today the first intent's class name matches and the test passes. With the new probe, the leftover second intent makes `assertNull` fail.

Or take the case where plans showed the usage fragment. Today `assertTrue(select(R.id.nav_plans) instanceof DataPlanFragment)` fails with no message, and nothing after it in the big method runs. With the helper the failure reads "DataPlanFragment expected but got" followed by the actual fragment, and the share, feedback, settings and help tests still run and report on their own.

For the resume test I add a small `reopen` helper that builds a fresh `MainActivity` and returns what fills `R.id.frame_container`. The test then selects usage, plans and dashboard in turn on the original activity, reopening after each one. Each reopening must show the matching fragment: `DataUsageFragment2`, `DataPlanFragment` and `DataUsageFragment`. Dashboard comes last on purpose. After usage and plans, a rebuilt activity that fell back to some fixed default instead of the remembered section would be caught. The original activity stays alive across the rebuilds, and `select` keeps driving it as before.

The header comment names `select` and `nextStarted` as the shared probes, so it has to mention the two new helpers. It also has to say that `nextStarted` now insists on exactly one started activity. The comment in the resume test spoke only of the usage section, so I reword it for all three. `backClosesAnOpenDrawerFirst` and `setUp` are untouched. No check is dropped: every assertion from the old method reappears in one of the new tests, some with an added message or null check.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's navigation drawer, options menu and back key under Robolectric. It
  * checks which fragment fills the frame, the action bar title, and what each other item starts.
- * select and nextStarted are the probes the tests share. The section chosen earlier survives into
+ * select, nextStarted, assertSection and reopen are the probes the tests share; nextStarted fails
+ * unless exactly one activity was started. The section chosen earlier survives into
  * a newly built activity through the static MainActivity.currentSection, so setUp resets it before
  * every test.
  */
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +52,61 @@
 
     private String nextStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this check a missing intent would end in a NullPointerException below, which
+        // does not say that the item started nothing.
+        assertNotNull("no activity was started", intent);
+        // Each item is expected to start exactly one screen, so nothing may be left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Explicit intents name a class, but implicit ones carry only an action. The method
         // returns whichever identifies the target; for a chooser it returns ACTION_CHOOSER.
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    private void assertSection(int item, Class<? extends Fragment> expected, String title) {
+        Fragment shown = select(item);
+        assertTrue(expected.getSimpleName() + " expected but got " + shown, expected.isInstance(shown));
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+    }
+
+    private Fragment reopen() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return again.getFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
     @Test
-    public void drawerAndMenuOpenEachSection() {
-        assertTrue(select(R.id.nav_plans) instanceof DataPlanFragment);
-        assertEquals("Data Plans", activity.getSupportActionBar().getTitle());
-        assertTrue(select(R.id.nav_usage) instanceof DataUsageFragment2);
-        assertEquals("Data Usage", activity.getSupportActionBar().getTitle());
-        assertTrue(select(R.id.nav_dashboard) instanceof DataUsageFragment);
-        assertEquals("Dashboard", activity.getSupportActionBar().getTitle());
+    public void drawerOpensEachSection() {
+        assertSection(R.id.nav_plans, DataPlanFragment.class, "Data Plans");
+        assertSection(R.id.nav_usage, DataUsageFragment2.class, "Data Usage");
+        assertSection(R.id.nav_dashboard, DataUsageFragment.class, "Dashboard");
+        // Going back to a section shown before must replace the frame again, not keep the last one.
+        assertSection(R.id.nav_plans, DataPlanFragment.class, "Data Plans");
+    }
 
+    @Test
+    public void shareOffersTheStoreLinkThroughAChooser() {
         select(R.id.nav_share);
         // Sharing goes through a system chooser, so the app's own intent is read from the
         // chooser's EXTRA_INTENT and must carry the store link.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("play.google.com/store/apps/details?id=com.cyvitix.datausage"));
+    }
+
+    @Test
+    public void drawerStartsFeedbackAndSettings() {
         select(R.id.nav_feedback);
         assertEquals(Suggestion.class.getName(), nextStarted());
         select(R.id.nav_settings);
         assertEquals(Sett_ings.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void optionsMenuStartsHelp() {
         // The options-menu item with this id is expected to start the help screen.
         shadowOf(activity).clickMenuItem(R.id.action_share);
         assertEquals(Help_Activity.class.getName(), nextStarted());
@@ -100,10 +132,14 @@
 
     @Test
     public void chosenSectionIsShownAgainOnResume() {
+        // A separately built activity still opens on the section chosen last, because
+        // currentSection keeps the choice that select made. Dashboard comes last, so a rebuilt
+        // activity that fell back to a fixed default would not pass for all three.
         select(R.id.nav_usage);
-        // A separately built activity still opens on the usage section, because currentSection
-        // keeps the choice that select made above.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(again.getFragmentManager().findFragmentById(R.id.frame_container) instanceof DataUsageFragment2);
+        assertTrue(reopen() instanceof DataUsageFragment2);
+        select(R.id.nav_plans);
+        assertTrue(reopen() instanceof DataPlanFragment);
+        select(R.id.nav_dashboard);
+        assertTrue(reopen() instanceof DataUsageFragment);
     }
 }
